Fragments built on this base class get no signal when they come back on screen with their kept content view, so what they show can be stale. Let subclasses refresh that view before it is shown again, without affecting first creation or existing fragments.

In onCreateView, onInitActivity and getContentView run only when the fragment has no content view yet. The comment there says as much: once per instance, because the view is kept afterwards. On every later creation the method goes straight to setting the layout params and adding the kept view to mContainer. A subclass therefore gets no call from this method that tells it an old view is about to reappear, and text or list content filled in the first time returns exactly as it was left.

I want a protected hook with an empty body, next to onInitActivity, called in the branch where the content view already exists. Calling onInitActivity again would be the shorter route, but it would break its once-only promise, and subclasses probably do one-time setup there. Refreshing in onResume is possible for a subclass today, but that also runs after the first creation and after a plain pause, so each subclass would have to track the difference itself. The hook receives the view and savedInstanceState; a subclass that needs its arguments can still ask for them.

The call belongs before the layout params are set and the view is added. At that point the subclass can update the view while it is still detached, and since the following lines read mContentView afresh, a subclass that swaps in another view through setContentView gets that one shown. One edge case is a view supplied through setContentView before the first creation: the building branch is skipped there too, so the hook runs although nothing was shown earlier. I think that is right, as it then stands in for the skipped calls, and the Javadoc should say so.

Take a fragment whose view shows "3 items", opened, left and reopened after the count has become 5. Under the present lines the second creation makes neither subclass call and the view still reads "3 items"; with the hook overridden to set the text, it reads "5 items". HomeTradeFragment and the other subclasses inherit the empty body, so they behave as before unless one already has a method of that name and signature, which still has to be checked. A test should pin down that the first creation calls onInitActivity and getContentView once and the hook not at all, that a second creation calls only the hook, and that a view swapped inside the hook is the one that ends up in the container.

@@ -71,6 +71,10 @@
 			onInitActivity(getArguments(), getJsonArguments());
 			mContentView = getContentView(inflater, container, savedInstanceState);
 		    mContentView.setLayoutParams(mLayoutParams);
+		} else {
+			// Called while the view is still detached; mContentView is read again below, so the
+			// subclass may also replace it here with setContentView.
+			onReuseContentView(mContentView, savedInstanceState);
 		}
 		
 		mContentView.setLayoutParams(mLayoutParams);
@@ -80,6 +84,16 @@
 	}
 
 	protected void onInitActivity(Bundle arg0, JSONObject params){
+	}
+
+	/**
+	 * Called by onCreateView in place of onInitActivity and getContentView when a content view
+	 * already exists, either kept from an earlier creation or set beforehand with setContentView.
+	 * Override it to refresh what the view shows. Does nothing by default.
+	 * @param contentView the existing content view, not yet added to the new container
+	 * @param savedInstanceState
+	 */
+	protected void onReuseContentView(View contentView, Bundle savedInstanceState){
 	}
 
 	/**
